The phone model screen loses what the user did whenever it is recreated, for example on rotation. A model picked from the list snaps back to the saved or default name, and the description of that pick is forgotten. A typed model stays in the hidden input field and is still posted. The model list is queried from the server again. If the drop-down was open, the toggle is restored as checked before the screen is laid out. The screen should come back exactly as the user left it, with the popup closed and the already-loaded list reused.

Today the screen keeps all of its transient state in plain fields and in views that the framework does not restore. In onCreate, currentModel is read from preferences, with Build.BRAND as the fallback, and initViews writes it into the modelText label. A pick from the popup list then overwrites the label and sets currentDesc. Tapping postModelText reveals inputContainer. When the activity is recreated, onCreate runs again from scratch, so the label goes back to the stored name and currentDesc goes back to null.

The typed input is worse. The EditText has an id, so the framework probably restores its text after onCreate. inputContainer, however, is only made visible through setInputVisible(true), so it is probably hidden in the layout and comes back hidden. On the post button, onClick lets any modelInput text that is non-empty after trimming win over the label. The result is that a name the user can no longer see gets posted, and currentDesc is cleared.

The toggle has a related problem. modelListToggle also has an id, so its checked state is probably saved and restored. Restoring it calls setChecked(true), which runs the OnCheckedChangeListener that setListeners installed. That listener creates the PopupWindow using showModelContainer.getWidth(), which is still zero before layout, and calls showAsDropDown before the window is attached. That likely fails with a bad window token, or at best shows a popup with no width. onDestroy has already dismissed the old popup, so the toggle would also be out of step with what is on screen.

The list has the same weakness. LoadModelListTask is started unconditionally at the end of onCreate. A rotation therefore queries the repository again, and the list shows its empty state until the new reply arrives. Meanwhile the old task is never cancelled. It is an inner class, so its onPostExecute later fills the adapter of the destroyed instance.

I want three things. First, the user's visible choices survive recreation through onSaveInstanceState. Second, the loaded BmDataSet is handed to the next instance on a configuration change. Third, the popup toggle is not restored at all. For the saved state I need only three values. One is the label text, because onClick rebuilds selectedModel from the label on every post, so selectedModel does not need saving. The second is currentDesc, because the else branch of handleResponse returns it. The third is whether inputContainer is visible. I do not save the EditText text myself, because the view already restores it, and once the row's visibility matches, the text the user typed is visible again.

For the list I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. The class extends plain Activity, so both are available and not final. A Bundle would also work, but only if BmDataSet is parcelable, which I cannot rely on. The retained object only covers configuration changes. After a process death, getLastNonConfigurationInstance returns null and the list is fetched again, which is the correct fallback. To make retention possible, the last non-null data set handed to the adapter has to be remembered in a field. I move the adapter-filling code out of showModels into an activity method, so that onCreate and the task share it.

For the toggle, the simplest fix is to call setSaveEnabled(false) on it in initViews. The popup is never reopened after recreation, so the toggle must come back unchecked, and its listener must not fire during restore. Another approach would be to guard the listener until layout is done. That would keep the crash-prone path alive for nothing, and it would pop the list open unasked on rotation.

In onCreate, restoring has to happen after initViews, because initViews writes currentModel into the label and restoring replaces that text. It also happens after setListeners, though nothing there depends on it. I only override the label when the saved text is non-empty, so an odd empty bundle value cannot blank the label. That keeps the promise that the label always starts with some value. currentModel itself keeps meaning the stored or brand name. Its comment needs to say that a restored label can differ from it.

Input visibility is restored only when the key is present. The save side writes it only when inputContainer exists, and I do not want to force the row hidden or shown when the bundle says nothing. setInputVisible already handles a null container.

For the running list query, I keep a reference to LoadModelListTask and cancel it in onDestroy with cancel(false). With cancel(false), onPostExecute never runs, so the dead adapter is not touched. The repository call is not interrupted midway, which avoids surprising its network code. showModels clears the reference when the task finishes. If a rotation happens while the first query is still running, nothing has been retained yet, so the new instance simply starts its own query. The old one is cancelled in onDestroy.

I leave PostModelTask alone. Rebinding an inner task to a new instance would need a different structure. The post also has side effects on the server, and cancelling it could hide a post that already succeeded.

Several comments have to change with the code. The header describes what onCreate does, the currentModel and currentDesc field comments describe when they hold what, the onCreate comment about starting the task, and the comment in showModels about a null result. A null result still leaves the adapter untouched. It now also leaves loadedModels as it was, so nothing is retained for it.

Here is a worked example. Say the stored name is "B0" and the user picks "A1" with desc "d1" from the list, then rotates. Today the label shows "B0", currentDesc is null, and a post sends "B0" and, without status 1 content, saves "B0". With the change, the label shows "A1" and currentDesc is "d1". A post sends "A1", and if the server answers without status 1 content, the result carries "A1" with desc "d1". A second example: the user opens the input row, types "C3" and rotates. Today the row is probably hidden while "C3" remains in the field, and a post sends "C3" even though the user cannot see it. With the change, the row is visible again with "C3" in it, so what is posted matches what is shown.

A test should recreate the activity with the popup open and check that nothing crashes and the toggle comes back unchecked. It should pick an item, recreate, and check the label and the desc returned in the result. It should type a name, recreate, and check that the input row is visible. It should also check that a configuration change does not call queryPhoneModels a second time once a list has loaded, and that a process-death restore does call it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick or type a phone model, posts it, and hands the stored name and description
  * back to the caller. onCreate reads the query type from the intent and the saved model name,
- * falling back to Build.BRAND. LoadModelListTask then fetches models of that type into the adapter
- * shown in a drop-down popup. Picking a list item fills the model label and currentDesc, while
+ * falling back to Build.BRAND, and restores the label, desc and input row of a recreated screen.
+ * LoadModelListTask then fetches models of that type into the adapter shown in a drop-down popup,
+ * unless a list kept across a configuration change can be shown at once. Picking a list item
+ * fills the model label and currentDesc, while
  * tapping the popup's post text reveals a free-text input instead. The post button runs
  * PostModelTask: any non-null response saves the name to shared preferences, sets RESULT_OK with
  * name and desc extras and finishes, and a null response only shows a failure toast.
@@ -57,6 +59,13 @@
     public static final String EXTRA_MODEL_NAME = "model_name";
     public static final String EXTRA_MODEL_DESC = "model_desc";
     private static final int DEFAULT_TYPE = 1;
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated screen shows the same label,
+     * desc and input row the user left.
+     */
+    private static final String STATE_SHOWN_MODEL = "state_shown_model";
+    private static final String STATE_CURRENT_DESC = "state_current_desc";
+    private static final String STATE_INPUT_VISIBLE = "state_input_visible";
     private TextView modelText;
     private TextView postModelText;
     private BmActionBarView actionBar;
@@ -71,7 +80,8 @@
     private PopupWindow popupWindow;
     private View popupView;
     /**
-     * Model shown when the screen opens: the saved name, or Build.BRAND when nothing is saved.
+     * Model shown when the screen opens: the saved name, or Build.BRAND when nothing is saved. A
+     * recreated screen shows its restored label instead.
      */
     private String currentModel;
     /**
@@ -79,14 +89,24 @@
      */
     private String selectedModel;
     /**
-     * Description of the last list pick. It is cleared when a typed name is posted, and it is
-     * returned in the result when the server sends no content.
+     * Description of the last list pick, kept across recreation. It is cleared when a typed name
+     * is posted, and it is returned in the result when the server sends no content.
      */
     private String currentDesc;
     /**
      * Model type sent with the list query; TYPE_NONE when the caller passes no extra.
      */
     private int queryType;
+    /**
+     * Last model list handed to the adapter. It is passed to the next instance on a configuration
+     * change so the list is not queried again.
+     */
+    private BmDataSet loadedModels;
+    /**
+     * Running list query. It is cancelled in onDestroy so it does not fill the adapter of a closed
+     * screen.
+     */
+    private LoadModelListTask loadModelListTask;
 
 
     @Override
@@ -104,9 +124,20 @@
         setContentView(R.layout.bm_activity_post_phone_model);
         initViews();
         setListeners();
-        // Started after initViews so the adapter already exists when onPostExecute hands it the
-        // list.
-        new LoadModelListTask(this,queryType).execute();
+        // Restored after initViews, which has just written currentModel into the label.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+        // A list kept from the instance before a configuration change is shown at once. Otherwise
+        // the task is started after initViews so the adapter already exists when onPostExecute
+        // hands it the list.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof BmDataSet) {
+            setLoadedModels((BmDataSet) retained);
+        } else {
+            loadModelListTask = new LoadModelListTask(this,queryType);
+            loadModelListTask.execute();
+        }
     }
 
     @Override
@@ -116,6 +147,30 @@
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // Cancelled without interrupting, so onPostExecute never reaches this instance's adapter.
+        if (null != loadModelListTask) {
+            loadModelListTask.cancel(false);
+            loadModelListTask = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored by the EditText itself; only what the views drop is kept.
+        if (null != modelText) {
+            outState.putString(STATE_SHOWN_MODEL, modelText.getText().toString());
+        }
+        outState.putString(STATE_CURRENT_DESC, currentDesc);
+        if (null != inputContainer) {
+            outState.putBoolean(STATE_INPUT_VISIBLE, inputContainer.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the list data is handed over; views and tasks belong to this instance.
+        return loadedModels;
     }
 
     @Override
@@ -152,6 +207,9 @@
         modelText.setText(currentModel);
 
         modelListToggle = (ToggleButton) findViewById(R.id.tb_activityChangePhoneModel_showModelList);
+        // The popup is never reopened after recreation. Restoring the checked state would run the
+        // listener before the container is laid out and before the window can hold a popup.
+        modelListToggle.setSaveEnabled(false);
         inputContainer = (LinearLayout) findViewById(R.id.ll_activityChangePhoneModel_inputModelContainer);
         showModelContainer = (LinearLayout) findViewById(R.id.ll_activityChangePhoneModel_showModelContainer);
 
@@ -267,6 +325,33 @@
         }
     }
 
+    /**
+     * Puts back the label, the desc of the last pick and the input row of the instance before.
+     * An empty saved label keeps the one initViews set, so the label always has some value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String shownModel = savedInstanceState.getString(STATE_SHOWN_MODEL);
+        if (!TextUtils.isEmpty(shownModel) && null != modelText) {
+            modelText.setText(shownModel);
+        }
+        currentDesc = savedInstanceState.getString(STATE_CURRENT_DESC);
+        // Shown again when it was open, so restored typed text is never posted while hidden.
+        if (savedInstanceState.containsKey(STATE_INPUT_VISIBLE)) {
+            setInputVisible(savedInstanceState.getBoolean(STATE_INPUT_VISIBLE));
+        }
+    }
+
+    /**
+     * Hands a loaded list to the adapter and remembers it for a configuration change. A null list
+     * leaves both untouched, so the empty view stays in place.
+     */
+    private void setLoadedModels(BmDataSet models) {
+        if (null != adapter && null != models) {
+            loadedModels = models;
+            adapter.setModels(models.getContent());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -324,10 +409,10 @@
 
         protected void showModels(BmDataSet phoneModelBmDataSet) {
             LogUtils.log("gl", "phoneModelBmDataSet = " + phoneModelBmDataSet);
-            // A null result leaves the adapter untouched, so the empty view stays in place.
-            if (null != adapter && null != phoneModelBmDataSet) {
-                adapter.setModels(phoneModelBmDataSet.getContent());
-            }
+            loadModelListTask = null;
+            // A null result leaves the adapter untouched, so the empty view stays in place and
+            // nothing is kept for a configuration change.
+            setLoadedModels(phoneModelBmDataSet);
         }
     }
 
